The Snackbar helper can set text, colours, a background, a bottom margin, a duration and an action, but it cannot put an icon beside the message. The only workaround today is to add a custom layout after the Snackbar is shown. That zeroes the Snackbar's padding, places the view after the existing children, and only reaches the most recently shown Snackbar.

The builder should offer an icon on the left or right of the message text, with an adjustable gap and an optional tint. It should be applied in the same single show call as everything else. Builders that never ask for an icon must behave exactly as they do now.

Today the builder records a handful of values in fields and reset them in resetDefaults. show then creates the Snackbar and applies each value only when it differs from its "unset" marker. The markers are COLOR_UNSET for colours, -1 for backgroundResId, 0 for bottomMargin, and an empty actionText or missing listener for the action. Nothing in that set touches the message view itself beyond colouring its text with a span.

The file's own answer to richer content is addCustomLayout and addCustomView. Both are static and work on the Snackbar held in the shared weak reference, so they only do anything after show has run. Both also call setPadding(0, 0, 0, 0) on the whole Snackbar view and append the new view after the existing children. The message text and the action button sit in that layout, so an icon added this way ends up after them. A caller who wants a small status icon in front of "Upload failed" has to rebuild the whole content with a custom layout. That is a lot of ceremony for what is conceptually one more builder option.

The Snackbar's message is an ordinary TextView with the design library's id snackbar_text. A TextView can draw compound drawables beside its text at their intrinsic size, vertically centred against the text block. So the cleanest place for an icon is inside that TextView.

This approach leaves the Snackbar's padding and child order alone, so the action button keeps its position. The icon wraps and centres with the text, and it fits the existing pattern where show applies every recorded value in one pass. It also works on the Snackbar just created inside show, read straight back from the shared weak reference rather than through getCurrentView. The icon therefore cannot land on some other Snackbar.

I considered a static icon method in the style of addCustomView and rejected it. It would inherit every weakness those methods have: it must be called after show, it does nothing when the reference is empty, and it cannot take part in the fluent chain. The icon belongs to the instance, like the background resource.

The new state follows the existing conventions. iconResId uses -1 for "no icon", mirroring backgroundResId. The icon position is one of two public constants, ICON_LEFT and ICON_RIGHT, declared next to the duration constants. Callers must pass these by name, and setIcon(res) defaults to the left. setIcon(res, position) normalises anything other than ICON_RIGHT to the left instead of throwing, because the file has no throwing paths and degrades quietly everywhere else.

iconPadding is a pixel gap passed to setCompoundDrawablePadding, starting at 0. The tint is a colour that starts at COLOR_UNSET, so an untinted icon keeps its own colours. All of these are reset in resetDefaults beside bottomMargin, so a new builder without icon calls carries exactly the same defaults as before plus an inert icon state.

I use left and right rather than relative start and end. The plain setCompoundDrawablesWithIntrinsicBounds accepts resource ids directly and needs no newer API level or compat helper. Both sides map directly onto indexes 0 and 2 of getCompoundDrawables.

For the tint I read the drawable back from getCompoundDrawables after the TextView has loaded it. That avoids loading the resource through deprecated Resources calls or a compat class the file does not import. I call mutate() before setColorFilter with PorterDuff.Mode.SRC_IN. Without mutate, the colour filter would leak into every other user of the same drawable resource through the shared constant state. mutate returns the same instance, so the TextView draws the tinted drawable.

showError, showSuccess and showWarning deliberately leave the icon tint alone. They force white text on a coloured background, but a multicolour icon should not be flattened to white unless the caller asks for it. A caller who wants a white glyph on the error red can call the tint setter as well.

Some edge cases need care. If the looked-up view is missing or not a TextView, the helper returns without doing anything. That mirrors how show skips unset values instead of failing, and it protects against layouts that differ across design library versions.

Passing 0 as the resource makes setCompoundDrawablesWithIntrinsicBounds draw nothing, and the drawable read back is then null. The tint step checks for null before calling mutate. An id that does not exist still throws Resources.NotFoundException from the TextView, exactly as an invalid setBackgroundRes already does from setBackgroundResource. I do not hide that.

The icon is applied after the background and bottom margin and before the action. It only touches the message TextView, so the order relative to the background does not matter. Keeping it next to the other view-level tweaks reads naturally.

Here is a concrete example. A builder is given setMessage("Saved"), setIcon(someRes), setIconPadding(16) and setIconTint(0xffffffff), then showSuccess. The builder has no icon API today, so the caller would have to show the Snackbar and then add a custom layout, ending with zero padding and the icon after the message.

With the new code, show sets the success background 0xff2bb600 and colours the text white through the span. It then finds snackbar_text, puts someRes in compound slot 0, sets a 16 px drawable padding, and applies a white SRC_IN filter to a mutated copy. With setIcon(someRes, ICON_RIGHT) and no tint, the drawable goes in slot 2 with a 0 px gap and keeps its own colours. A plain make(view).setMessage("Hi").show() leaves iconResId at -1, so the new branch is skipped and the result is identical to today.

The class header comment lists what the setters record. It needs to mention the optional icon so it stays true. The field comments explain the -1 and COLOR_UNSET markers for the new fields, in the same style as backgroundResId.

Imports grow by TextView, Drawable and PorterDuff, all platform classes. The design library's R is referenced fully qualified and not imported, so it cannot clash with an application R.

A test on a Robolectric-style harness should check four things. With no icon calls, the message TextView has no compound drawables. setIcon with the default position fills slot 0 and not slot 2, and ICON_RIGHT does the reverse. An unknown position falls back to the left. A tint sets a colour filter on the drawable while leaving an untinted icon's filter null. It should also check that showError does not add a filter on its own and that the padding value reaches getCompoundDrawablePadding.

@@ -1,12 +1,16 @@
 /*
  * Fluent Snackbar builder: make wraps an anchor view, the setters record text, colours,
- * background, margin, duration and an optional action, and show builds the Snackbar and applies
- * only the values that were set. The last shown Snackbar is held in a static weak reference shared
+ * background, margin, duration, an optional icon beside the message and an optional action, and
+ * show builds the Snackbar and applies only the values that were set. The icon is drawn inside the
+ * Snackbar's own message view, so it needs no custom layout. The last shown Snackbar is held in a
+ * static weak reference shared
  * by all instances. The static methods dismiss it, add custom views to it or wire its buttons, so
  * they act only after a show and only on the most recent Snackbar.
  */
 package com.fenbetra.client.activity.main.util;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -50,6 +55,13 @@
     public static final int DURATION_INDEFINITE = -2;
 
     /**
+     * Sides of the message text an icon can be drawn on; any other value passed to setIcon is
+     * treated as ICON_LEFT.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+
+    /**
      * 默认颜色值
      */
     private static final int COLOR_UNSET = 0xfeffffff;
@@ -76,6 +88,20 @@
      * 0 leaves the Snackbar view's own bottom margin untouched.
      */
     private int bottomMargin;
+    /**
+     * -1 means no icon; otherwise a drawable shown beside the message at its intrinsic size.
+     */
+    private int iconResId;
+    private int iconPosition;
+    /**
+     * Gap in pixels between the icon and the message text.
+     */
+    private int iconPadding;
+    /**
+     * COLOR_UNSET keeps the icon's own colours; showError, showSuccess and showWarning leave it
+     * as set.
+     */
+    private int iconTint;
 
     private View anchorView;
 
@@ -115,6 +141,10 @@
         actionText = "";
         actionColor = COLOR_UNSET;
         bottomMargin = 0;
+        iconResId = -1;
+        iconPosition = ICON_LEFT;
+        iconPadding = 0;
+        iconTint = COLOR_UNSET;
     }
 
     // 设置信息
@@ -130,6 +160,29 @@
 
     public SnackbarHelper setBottomMargin(@IntRange(from = 1) int margin) {
         bottomMargin = margin;
+        return this;
+    }
+
+    /**
+     * Shows a drawable on the left of the message text. Pass -1 to clear an icon set earlier.
+     */
+    public SnackbarHelper setIcon(@DrawableRes int res) {
+        return setIcon(res, ICON_LEFT);
+    }
+
+    public SnackbarHelper setIcon(@DrawableRes int res, int position) {
+        iconResId = res;
+        iconPosition = position == ICON_RIGHT ? ICON_RIGHT : ICON_LEFT;
+        return this;
+    }
+
+    public SnackbarHelper setIconPadding(@IntRange(from = 0) int padding) {
+        iconPadding = padding;
+        return this;
+    }
+
+    public SnackbarHelper setIconTint(@ColorInt int color) {
+        iconTint = color;
         return this;
     }
 
@@ -225,6 +278,9 @@
         if (bottomMargin != 0) {
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = bottomMargin;
         }
+        if (iconResId != -1) {
+            applyIcon(view);
+        }
         // The action is added only when both its text and listener were set, so the default empty
         // text skips it.
         if (actionText.length() > 0 && actionListener != null) {
@@ -237,6 +293,32 @@
     }
 
     /**
+     * Draws the icon inside the Snackbar's own message view, beside the text, so it is centred
+     * against the text and leaves the Snackbar's padding and action button untouched.
+     */
+    private void applyIcon(View snackView) {
+        View messageView = snackView.findViewById(android.support.design.R.id.snackbar_text);
+        if (!(messageView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) messageView;
+        if (iconPosition == ICON_RIGHT) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        textView.setCompoundDrawablePadding(iconPadding);
+
+        if (iconTint != COLOR_UNSET) {
+            // Mutated first so the filter does not spread to other users of the same resource.
+            Drawable icon = textView.getCompoundDrawables()[iconPosition == ICON_RIGHT ? 2 : 0];
+            if (icon != null) {
+                icon.mutate().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
      * 增加自定义布局
      */
     public static void addCustomLayout(@LayoutRes int id, LinearLayout.LayoutParams layoutParams) {
